The flash-sale time slot adapter colors a row as selected when its map holds "1" under "bg", but it offers no help with changing that choice. A screen that reacts to a tap has to rewrite "bg" in every slot itself and then refresh the list; if it misses the old slot, two rows look selected. Screens should be able to ask the adapter to move the highlight to a given position, and to ask which position is highlighted now. A position outside the list should change nothing. Screens that set "bg" themselves must keep working as they do.

The adapter decides a row's look from one entry in its map: getView compares map.get("bg") with "1" and picks the title colors on a match. Any other value, a missing key included, gives the unselected colors. That is a sound way to draw a row, but it is only the reading half. Nothing here writes the mark, so the rule that exactly one slot should carry it rests entirely on whoever owns the maps.

Two activities, Activity_MiaoSha and MiaoShaActivity, each build this adapter from their own listTime, so each of them probably carries its own loop to move the mark and its own call to notifyDataSetChanged. The convention that "1" means selected belongs to the adapter, and the code that applies it should live here too. I also want the reverse question answered, because a screen that needs to know which slot is active otherwise has to search the maps with the same literal.

The obvious alternative is an int field holding the selected position, compared with the position argument in getView. I decide against it because it creates a second source of truth. The maps would still carry "bg", and I would need a rule for which one wins. The field would also go stale when a screen refills the list: a remembered position 4 means nothing in a list that now has three slots. Writing the mark into the maps keeps a single state, and a screen that goes on setting "bg" by hand and the new method see each other's work.

So setSelectedPosition walks the list, puts "1" in the chosen map and "0" in every other, and calls notifyDataSetChanged once at the end. I write "0" instead of removing the key so that each slot states its condition explicitly; for drawing, the two are equal. The side effect is that the maps handed to the constructor are modified. That is the channel through which selection already travels, but it deserves a sentence in the method's comment.

Take three slots whose "bg" values are "1", "0" and missing. Today, if a screen puts "1" in the third map and forgets the first, the comparison is true for positions 0 and 2 and both rows get the title colors. With the new method, setSelectedPosition(2) leaves the values at "0", "0" and "1", so only the last row matches. getSelectedPosition gives 0 before that call and 2 after it.

For bounds, a position below 0 or at least getCount() returns before any map is touched, so setSelectedPosition(3) on those three slots keeps the present highlight and triggers no redraw. Using getCount for the check also covers a null list, which it treats as empty: every position is then out of range and the getter's loop never runs. The getter returns -1 when no slot is marked. If a screen has marked two slots by hand, it returns the first one, which is predictable and does not try to repair the data behind the caller's back.

The comparison is now needed in both getView and the getter, so I move it into a private isSelected method and give the key and the two values names. The constant stays the receiver of equals, so a slot without "bg" still counts as unselected instead of throwing, and the remark explaining that moves along with the expression. For any given map getView reaches the same branch as before. The class comment describes how "bg" is read, so it should also say that the adapter can now write it.

A test should pin down that moving the highlight leaves exactly one map with "1", including when two carried it beforehand, and that the observer is notified once. It should check that positions -1 and getCount() alter no map and send no notification, that the getter returns -1 for an empty list and for one with no mark, and that a mark set directly in a map is reported by the getter.

@@ -2,7 +2,9 @@
  * Shows flash-sale time slots, each a HashMap of strings, as item_miaosha_time rows with a start
  * time and a text line. The "bg" value picks between two color sets: "1" gives the title colors,
  * and any other value, a missing key included, gives the unselected colors. Both branches set all
- * three colors, so a reused row never keeps the look of the item it showed before.
+ * three colors, so a reused row never keeps the look of the item it showed before. The value can
+ * be set by the owner of the maps or moved to another slot with setSelectedPosition, which writes
+ * it into the same maps.
  */
 package com.lorlania.zorn.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public class AdapterMiaoShaTimeList extends BaseAdapter {
+    /**
+     * Key of the entry that decides the colors of a slot, and the values written to it.
+     */
+    private static final String KEY_BG = "bg";
+    private static final String BG_SELECTED = "1";
+    private static final String BG_UNSELECTED = "0";
+
     private Context context;
     /**
      * Replaced by the constructor argument; getCount treats null as empty.
@@ -46,6 +55,39 @@
         return position;
     }
 
+    /**
+     * Highlights the slot at the given position, clears the highlight of all others and redraws
+     * the rows. The "bg" value of every map in the list is overwritten. A position outside the
+     * list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        for(int i = 0; i < listTime.size(); i++) {
+            listTime.get(i).put(KEY_BG, i == position ? BG_SELECTED : BG_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted slot, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(listTime.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(HashMap<String, String> map) {
+        // The constant is the receiver of equals, so a missing "bg" key counts as unselected
+        // instead of throwing.
+        return BG_SELECTED.equals(map.get(KEY_BG));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -65,9 +107,7 @@
         HashMap<String, String> map = listTime.get(position);
         holder.tv_seckill_start.setText(map.get("seckill_start"));
         holder.tv_seckill_text.setText(map.get("text"));
-        // The literal is the receiver of equals, so a missing "bg" key counts as unselected
-        // instead of throwing.
-        if("1".equals(map.get("bg"))) {
+        if(isSelected(map)) {
             holder.tv_seckill_start.setTextColor(context.getResources().getColor(R.color.title_text_color));
             holder.tv_seckill_text.setTextColor(context.getResources().getColor(R.color.title_text_color));
             holder.ll_click_bg.setBackgroundColor(context.getResources().getColor(R.color.title_clor));
